The main screen's actions do not record where they go. That five of them do nothing in MainViewModel.onAction is stated only in a comment, so code cannot ask which ones those are and the comment can drift. The more menu has the same gap: its entries carry a label, and the action each one stands for has to be matched up elsewhere, by hand. Both facts should be part of the declarations, so that routing code can rely on them. Existing action names, constructors, menu order and labels must keep working as they do today.

MainAction is one flat sealed interface. TvLink, ToggleService, RestartService, EditServer and OpenSubscriptionLink are declared exactly like TestCurrentServer or ImportClipboard, directly under MainAction. The only thing that sets the five apart is a comment saying they reach the else branch of MainViewModel.onAction and do nothing there. That matters to anyone routing actions, yet neither the compiler nor the calling code can use it.

The comment is also in an awkward spot. It sits right above TvLink, so documentation tools attach it to that one object although it speaks about the whole family. EditServer and OpenSubscriptionLink are declared much further down, and nothing next to them hints at the exception. Someone adding a sixth action of this sort has to know to go back up and extend the list by hand.

The more menu has a related gap. MainMoreMenuAction holds only labelRes, so what an entry asks for has to be written down somewhere else. MainScreen does this today, for instance by turning TestAllRealPing into MainAction.TestRealAllServers. The names do not line up either: DeleteAll corresponds to RemoveAllServers, LocateSelected to LocateSelectedServer. A pairing that cannot be guessed from the names belongs beside the entry.

For the first half I introduce a nested sealed interface, MainAction.Host, which itself extends MainAction, and make the five actions implement it. A Boolean property on MainAction would also answer the question, but the compiler learns nothing from a Boolean when it checks a when expression. With a sealed subtype, a single is MainAction.Host branch covers all five, and a when that lists the remaining actions is exhaustive without an else. I do not add a second marker for the actions the view model does handle: being a direct subtype already says so, and touching every declaration would buy nothing more.

Nesting the interface keeps the name out of the package and reads well at the point of use. The actions stay nested directly in MainAction rather than moving inside Host, because MainActivity matches on MainAction.EditServer and MainAction.OpenSubscriptionLink by those names, and MainScreen constructs both. Moving them would change their qualified names and break those lines for no gain.

For the second half, each menu entry takes its MainAction as a second constructor argument, exposed as action. I considered an extension function with a when over the entries, but that is the same hand-written table in another place; an argument forces whoever adds an entry to decide what it asks for. All ten entries correspond to actions without parameters, so a plain value is enough and no factory is needed. The entries keep their order, which matters because MainTopBar lists them in declaration order, and each labelRes stays the same.

One thing the action property must not suggest is that it is safe to send straight from a tap. The delete entries probably go through a confirmation in the screen first, so the enum's comment says the action is sent once any confirmation has been given. Whether and how to confirm remains the screen's decision; the enum only names the request.

Two values show the difference. Take EditServer with guid "a1" and some profile: today the only test that recognises it as something the view model ignores is a check for EditServer itself, or the comment. With the new declarations, action is MainAction.Host is true for it and false for SelectServer("a1"), while guid and profile read as before. Take MainMoreMenuAction.TestAllRealPing: today it offers R.string.menu_test_all_real and nothing else; afterwards it offers that same label plus MainAction.TestRealAllServers. RestartService in the menu yields MainAction.RestartService, which is also a Host, so the two halves meet there: a handler that forwards the entry's action can tell that the view model will not act on it.

Existing callers should not notice any of this. The five remain subtypes of MainAction, so functions that accept a MainAction still accept them, and an is check on a concrete action behaves as before. Enum constructors are not callable from outside, so the extra parameter reaches nobody. The else branch in onAction keeps working, and the full benefit comes when that branch is replaced by one for Host; that is a follow-up in the view model. The opening comment says the actions are sent to MainViewModel.onAction, which is too broad once the split is explicit, so it needs rewording too, as does its description of the menu entries.

A test should pin down both tables. It should check that exactly the five named actions are Host and that a few others, such as TestCurrentServer and ShareQRCode, are not. It should also walk the menu entries and compare each action with the expected one, because swapping RemoveDuplicateServers and RemoveInvalidServers would compile cleanly and delete the wrong servers as soon as the screen relies on the property. Checking the entry order in the same test is cheap and protects what the top bar shows.

@@ -1,6 +1,7 @@
 /*
- * Types shared by the main screen. They cover the actions the UI sends to MainViewModel.onAction,
- * the drawer and "more" menu entries with their string and icon resources, and the removal target
+ * Types shared by the main screen. They cover the actions the UI asks for, with those that
+ * MainViewModel.onAction leaves to its host marked as such, the drawer entries with their string
+ * and icon resources, the "more" menu entries with their labels and actions, and the removal target
  * whose state can be saved and restored.
  */
 package com.belvetec.ang.ui.main
@@ -12,12 +13,17 @@
 /** What the main screen asks for. */
 sealed interface MainAction {
     /**
-     * MainViewModel.onAction handles most of these. TvLink, ToggleService, RestartService,
-     * EditServer and OpenSubscriptionLink reach its else branch and do nothing there.
+     * The actions that MainViewModel.onAction does not carry out. They reach its else branch and
+     * do nothing there, so whoever hosts the screen has to act on them.
+     *
+     * An action that implements MainAction directly is the view model's to handle. One
+     * `is MainAction.Host` branch covers all the others in an exhaustive `when`.
      */
-    data object TvLink : MainAction
-    data object ToggleService : MainAction
-    data object RestartService : MainAction
+    sealed interface Host : MainAction
+
+    data object TvLink : Host
+    data object ToggleService : Host
+    data object RestartService : Host
     data object TestCurrentServer : MainAction
     data object ImportClipboard : MainAction
     data object ImportQRcode : MainAction
@@ -42,11 +48,11 @@
      * Refreshes one subscription by its id; UpdateSubscriptions refreshes all of them.
      */
     data class UpdateGroupSubscription(val groupId: String) : MainAction
-    data class EditServer(val guid: String, val profile: ProfileItem) : MainAction
+    data class EditServer(val guid: String, val profile: ProfileItem) : Host
     data class ShareToClipboard(val guid: String) : MainAction
     data class ShareQRCode(val guid: String) : MainAction
     data object DismissQRCodeDialog : MainAction
-    data class OpenSubscriptionLink(val url: String) : MainAction
+    data class OpenSubscriptionLink(val url: String) : Host
 }
 
 /** The drawer's items. */
@@ -59,21 +65,27 @@
     About(R.string.title_about, R.drawable.ic_about_24dp),
 }
 
-/** The top bar's more menu. */
-enum class MainMoreMenuAction(val labelRes: Int) {
+/**
+ * The top bar's more menu. Each entry names the action it stands for, to be sent once any
+ * confirmation the screen asks for has been given.
+ */
+enum class MainMoreMenuAction(
+    val labelRes: Int,
+    val action: MainAction,
+) {
     /**
      * MainTopBar lists these in declaration order and shows each labelRes.
      */
-    RestartService(R.string.menu_restart_service),
-    DeleteAll(R.string.menu_delete_all),
-    DeleteDuplicate(R.string.menu_delete_duplicate),
-    DeleteInvalid(R.string.menu_delete_invalid),
-    ExportAll(R.string.menu_export_all),
-    LocateSelected(R.string.menu_locate_selected),
-    SortByTestResults(R.string.menu_sort_by_test),
-    TestAll(R.string.menu_test_all),
-    TestAllRealPing(R.string.menu_test_all_real),
-    UpdateSubscriptions(R.string.menu_update_subscriptions),
+    RestartService(R.string.menu_restart_service, MainAction.RestartService),
+    DeleteAll(R.string.menu_delete_all, MainAction.RemoveAllServers),
+    DeleteDuplicate(R.string.menu_delete_duplicate, MainAction.RemoveDuplicateServers),
+    DeleteInvalid(R.string.menu_delete_invalid, MainAction.RemoveInvalidServers),
+    ExportAll(R.string.menu_export_all, MainAction.ExportAll),
+    LocateSelected(R.string.menu_locate_selected, MainAction.LocateSelectedServer),
+    SortByTestResults(R.string.menu_sort_by_test, MainAction.SortByTestResults),
+    TestAll(R.string.menu_test_all, MainAction.TestAllServers),
+    TestAllRealPing(R.string.menu_test_all_real, MainAction.TestRealAllServers),
+    UpdateSubscriptions(R.string.menu_update_subscriptions, MainAction.UpdateSubscriptions),
 }
 
 enum class PowerState { Off, Connecting, On }
